The order in which the bean's ten fields travel through a Parcel is spelled out twice, once for writing and once for reading, and the class comment has to warn that the two must change together. Nothing enforces that: a field added or moved on one side still compiles and silently shifts every value after it. We want that order stated in a single place, so writing and reading cannot drift apart. The Parcel layout, the public methods and the values a rebuilt bean holds must all stay exactly as they are today.

The body of writeToParcel is ten calls in a row, starting with writeInt for resultCode and ending with writeString for agreementUrl. The Parcel constructor is the same list again, with readInt and readString in place of the write calls. A Parcel carries no field names, only values in sequence, so the two lists are really one piece of knowledge written down twice. The class comment admits as much when it says that writeToParcel, the constructor and CREATOR must change together.

The weakness is that the agreement rests on care alone. Suppose someone adds an int after openId in the write list and forgets the read list. Everything compiles, the constructor reads resultCode, desc, authType and openId correctly, and then its readString for securityphone starts at the new int. From there on each value is probably garbage or null. If two neighbouring strings such as authType and desc are swapped on one side only, it is worse in a way, because nothing looks broken and the two texts merely trade places.

I want one method that walks the fields in order and is used in both directions. transferFields takes the Parcel and a flag saying whether it is writing. For every field it calls a small helper, transferInt or transferString, with the current value. When writing, the helper writes the value and hands it back; when reading, it ignores the value passed in and returns what it read. The field is assigned the result either way. writeToParcel then comes down to transferFields(dest, true) and the constructor to transferFields(in, false).

The simplest alternative is to keep both lists and add a stronger comment, but there is already a comment and it enforces nothing. Another is to bundle the seven strings with writeStringArray and the three ints with writeIntArray. That shortens both sides, yet it changes the layout inside the Parcel and replaces field names with array indexes, which still have to match between writer and reader. A table of field objects, each with its own read and write, would also hold the order once, but ten little classes for ten fields is more machinery than the problem deserves.

Take a bean with resultCode 103000, desc "ok", authType "1", openId 7, and the remaining fields left alone. Today writeToParcel emits 103000, "ok", "1", 7, null, null, null, 0, null, null, and the constructor picks them up in that sequence. With transferFields the first call is transferInt with 103000, which calls writeInt(103000) and returns 103000; the next writes "ok", and so on down to the null for agreementUrl. The sequence is the same ten values through the same writeInt and writeString calls, so the layout does not move.

Reading the same Parcel back, the fields of the new instance begin at 0 and null. transferInt receives 0 for resultCode, does not use it, and returns readInt, which is 103000. transferString receives null for desc and returns "ok". The securityphone slot yields null from readString, just as it does now, so the statement above the constructor that a null String reads back as null remains true and can stay as it is.

One point deserves honesty: writing now assigns each field the value it already holds. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one, which the present write list cannot do. The fields are plain and the class makes no promise about concurrent use, and as far as I know the beans are filled in once while a result is being parsed, so I accept this. It should still be checked that nobody updates a bean while it is being parcelled.

The constructor will call an instance method before construction is finished, which is often a trap. Here transferFields is private, so no subclass can override it, and it touches only this class's own fields. The two helpers are private and static, since they need nothing but the Parcel, the flag and the value. They can sit at the end of the class, after toString, while transferFields belongs directly under the constructor that uses it.

The class comment has to follow, because its warning about three things changing together would no longer be accurate. It should say that transferFields holds the order and that a new field is added there. CREATOR still rebuilds through the constructor, and callers keep using the same getters, setters and empty constructor, so nothing outside the class needs attention.

A test should give all ten fields distinct values, write the bean, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare every getter. A second case should leave the strings null and expect null back. A third should read the written Parcel by hand with readInt and readString in the present order, since a round trip alone would not notice a reordering that affects both directions equally. It is also worth asserting that the source bean holds the same values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds ten result fields, among them a result code, descriptions, an operator type and a token,
- * and passes them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor write and read the fields in one fixed order. CREATOR rebuilds instances through
- * that constructor, so the three must change together.
+ * and passes them between Android components as a Parcelable. transferFields holds the one fixed
+ * order of the fields in a Parcel; writeToParcel and the Parcel constructor both go through it,
+ * and CREATOR rebuilds instances through that constructor. Add a new field to transferFields.
  */
 package com.dallevex.wolf.entity;
 
@@ -128,32 +128,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.resultCode);
-        dest.writeString(this.desc);
-        dest.writeString(this.authType);
-        dest.writeInt(this.openId);
-        dest.writeString(this.securityphone);
-        dest.writeString(this.authTypeDes);
-        dest.writeString(this.operatorType);
-        dest.writeInt(this.operatorIntType);
-        dest.writeString(this.token);
-        dest.writeString(this.agreementUrl);
+        transferFields(dest, true);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote; a String written as null reads back as null.
      */
     protected MobileBean(Parcel in) {
-        this.resultCode = in.readInt();
-        this.desc = in.readString();
-        this.authType = in.readString();
-        this.openId = in.readInt();
-        this.securityphone = in.readString();
-        this.authTypeDes = in.readString();
-        this.operatorType = in.readString();
-        this.operatorIntType = in.readInt();
-        this.token = in.readString();
-        this.agreementUrl = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the Parcel in the one fixed order. Each field is assigned what
+     * its helper returns: the value just read or, when writing, the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.resultCode = transferInt(parcel, writing, this.resultCode);
+        this.desc = transferString(parcel, writing, this.desc);
+        this.authType = transferString(parcel, writing, this.authType);
+        this.openId = transferInt(parcel, writing, this.openId);
+        this.securityphone = transferString(parcel, writing, this.securityphone);
+        this.authTypeDes = transferString(parcel, writing, this.authTypeDes);
+        this.operatorType = transferString(parcel, writing, this.operatorType);
+        this.operatorIntType = transferInt(parcel, writing, this.operatorIntType);
+        this.token = transferString(parcel, writing, this.token);
+        this.agreementUrl = transferString(parcel, writing, this.agreementUrl);
     }
 
     @Override
@@ -171,4 +170,20 @@
                 ", agreementUrl='" + agreementUrl + '\'' +
                 '}';
     }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
